The three park registration calls (personal, shared and intelligent) each carry their own full copy of the same reply handling. Each copy sends the request, logs the response, runs the key check, resends once when the handler allows it, reduces z to a 0/1 flag in arg1, and falls back to -1. Any correction to that flow has to be made three times, and the copies can easily drift apart. I want the registration flows to share one reply path. Callers must see exactly the same messages, flags, resend behaviour and request parameters as they do today.

Today addPersonPark, addSharePark and addIntelligentPark each build a parameter map on a worker thread and then run the same block of about two dozen lines. That block sends the map to a request code ("011", "013" or "012"), logs the response with EPS.pl and calls ReConnetService.instance().checkKey(handler, res). On a failed key check it resends if handler.hasReSend() allows it, after setting the sent count to 1, and otherwise returns silently. On success it reads z and sends the what message with arg1 set to 0 for a z of "0" and 1 for anything else. A null response or a missing z ends in handler.sendEmptyMessage(-1). Only two things differ between the three copies: the request code string and the self-call used for the resend.

This matters because registration is a single concept on the server side, and the client treats its replies identically in all three cases. The explanatory comment about reducing z to a flag sits only in addPersonPark. The addIntelligentPark javadoc describes its reply by pointing at addSharePark. The code already admits that the three copies are meant to be one thing. Someone who changes, say, how the flag is computed or what happens when the resend is refused has to find and edit all three, and missing one produces a registration screen that behaves differently depending on which kind of space was chosen.

I plan to pull the shared tail into one private method, sendParkRegistration. It takes the handler, the what code, the request code string, the finished parameter map and a Runnable that performs the resend. It does exactly what each copy does today, in the same order. It sends, logs, checks the key, resends or stops, reads z, maps "0" to 0 and everything else to 1, and otherwise sends -1. Each registration method keeps its own parameter building untouched and hands the map to this method from inside its worker thread's run method.

The resend is the one part that cannot be a plain value. Each method retries by calling itself with its own argument list, and those lists differ: nine arguments for the personal space, five for the shared one and six for the intelligent one. A Runnable that closes over the method's final parameters keeps that self-call where it already is, next to the parameters it needs. The helper then only calls resend.run(). Every parameter of the three methods is already declared final, so the anonymous Runnable can capture them without any change to the signatures.

I considered a more general helper that would also serve getFreeParks, getMyParks, queryRentLongTime, changeParkState and delPark. Their reply handling differs too much to share one body. Some parse a list or an object into obj, some parse z as an integer, some need the resend posted to the handler's thread because the nested call shows a loading indicator, and delPark also returns a position in arg2. A single routine for all of them would need several callbacks and flags, and would be harder to read than the code it replaces. The three registration calls are the one group where the tails are truly identical. I keep the scope to them.

I also considered moving the thread creation into the helper and building the parameter map on the caller's thread. That would change where EPS.user.getUserid() and the location getters run. A missing user would then fail on the UI thread instead of inside the worker, and the device date for onTimeStart would be read at a slightly different moment. Nothing asks for that, so I leave the map built inside each worker thread and call the helper synchronously from there. The helper therefore does not start a thread. It runs on whatever worker calls it.

The resend keeps its current threading. Today the self-call happens directly on the worker thread, without handler.post, and it starts a new worker of its own. With the Runnable, resend.run() executes on the same worker and calls, for example, addPersonPark, which starts a new thread exactly as before. None of the registration methods calls showLoading, so there is no reason to post the retry to the handler the way rentPark and getMyParks do, and I do not add that.

The order of side effects stays the same. EPS.pl still logs the raw response before the key check. setSentNum(1) still runs before the resend. After a failed key check with no resend allowed, the helper returns without sending any message. That matches the bare return in each current copy and is deliberately not turned into a -1, because checkKey has already messaged the handler on that path.

Here are two examples. Take addPersonPark with a response whose key check passes and whose z is "0". Today the what message goes out with arg1 0. With the shared path, sendParkRegistration receives code "011" and the same map, and sends the what message with arg1 0. Now take addSharePark where the server answers with z "-3". Today the flag logic in that copy gives arg1 1, and the helper gives arg1 1 as well, since only "0" maps to 0. If sendUrl returns null for addIntelligentPark, both versions skip the logging and send -1.

The request parameters do not change. The personal request still sends costHour, the three rebates and the unencoded onTimeStart date. The shared request still sends its price under "cost". The intelligent request still sends costHour and num. Only the code string passed to GlobalUrl.encodeUrl moves into the helper's argument, and it keeps the same value for each method, so the server sees identical URLs.

The edge cases are the ones the copies already handle. A response whose JSON has no z field gives -1. A z of "0" gives 0. Any other non-null z, including an empty string or a non-numeric value, gives 1, because the comparison is a string equality and nothing is parsed as a number. A handler that refuses a resend gets nothing after checkKey's own message. A handler that allows it gets a fresh call with the same arguments.

The surrounding comments need attention. The flag comment that lives in addPersonPark moves into the helper's javadoc, where it now describes all three callers. The addIntelligentPark javadoc currently says it follows addSharePark's pattern. I reword it to say that it goes through the shared registration path with code 012, so arg1 is still 0 only when z is "0". The file header's description of resending by calling the same method again with the same arguments stays accurate, because the Runnable does exactly that.

The callers in the registration activity call ps.addPersonPark, ps.addIntelligentPark and ps.addSharePark with the same signatures, and those stay public and unchanged. They keep receiving a what message with arg1 0 or 1, or -1. No other public method is touched.

A test should pin down the three outcomes for each registration call: arg1 0 for z "0", arg1 1 for z "1", and a -1 message when z is absent. It should also cover that a failed key check with a resend-allowing handler produces exactly one further request to the same code, and that a failed key check with a refusing handler produces no what message at all. Running the same cases against all three methods also guards against the shared path ever being bypassed by one of them again.

@@ -147,32 +147,14 @@
 				param.put("onTimeStart", TimeFactory.instance().getCurTime(
 						TimeFactory.YYYY_MM_DD));
 				param.put("abbreviation", util.encode(communityName));
-				String res = new SendUrl().sendUrl(GlobalUrl.encodeUrl("011",
-						param));
-				if (res != null) {
-					EPS.pl(res);
-					if (!ReConnetService.instance().checkKey(handler, res)) {
-						if (handler.hasReSend()){
-							handler.setSentNum(1);
-							addPersonPark(handler, what, curLocation, communityName, cost, costDay, costWeek, costMonth, rentTime);
-						}
-						return;
-					}
-					JSONObject jo = JSON.parseObject(res);
-					String z = jo.getString("z");
-					if (z != null) {
-						Message msg = handler.obtainMessage(what);
-						// arg1 reduces z to a flag: a z of "0" gives 0, and any other value, for
-						// example "1" or "-3", gives 1.
-						if (!"0".equals(z))
-							msg.arg1 = 1;
-						else
-							msg.arg1 = 0;
-						handler.sendMessage(msg);
-						return;
-					}
-				}
-				handler.sendEmptyMessage(-1);
+				sendParkRegistration(handler, what, "011", param,
+						new Runnable() {
+							public void run() {
+								addPersonPark(handler, what, curLocation,
+										communityName, cost, costDay, costWeek,
+										costMonth, rentTime);
+							}
+						});
 			}
 		}).start();
 	}
@@ -203,39 +185,22 @@
 				// use "costHour".
 				param.put("cost", util.encode(cost));
 				param.put("abbreviation", util.encode(communityName));
-				String res = new SendUrl().sendUrl(GlobalUrl.encodeUrl("013",
-						param));
-				if (res != null) {
-					EPS.pl(res);
-					if (!ReConnetService.instance().checkKey(handler, res)) {
-						if (handler.hasReSend()){
-							handler.setSentNum(1);
-							addSharePark(handler, what, location, communityName, cost);
-						}
-						return;
-					}
-					JSONObject jo = JSON.parseObject(res);
-					String z = jo.getString("z");
-					if (z != null) {
-						Message msg = handler.obtainMessage(what);
-						if (!"0".equals(z))
-							msg.arg1 = 1;
-						else
-							msg.arg1 = 0;
-						handler.sendMessage(msg);
-						return;
-					}
-				}
-				handler.sendEmptyMessage(-1);
-			}
-
-		}).start();
-	}
-
-	/**
-	 * Registers num intelligent spaces at one location with an hourly cost. It follows the same
-	 * request and reply pattern as addSharePark, using request code 012, and arg1 is 0 only when z
-	 * is "0".
+				sendParkRegistration(handler, what, "013", param,
+						new Runnable() {
+							public void run() {
+								addSharePark(handler, what, location,
+										communityName, cost);
+							}
+						});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Registers num intelligent spaces at one location with an hourly cost. Like addPersonPark and
+	 * addSharePark it hands its request to sendParkRegistration, using request code 012, so arg1
+	 * is 0 only when z is "0".
 	 */
 	public void addIntelligentPark(final IceHandler handler, final int what,
 			final CurLocation location, final String communityName,
@@ -251,33 +216,50 @@
 				param.put("costHour", util.encode(cost));
 				param.put("num", util.encode(num));
 				param.put("abbreviation", util.encode(communityName));
-				String res = new SendUrl().sendUrl(GlobalUrl.encodeUrl("012",
-						param));
-				if (res != null) {
-					EPS.pl(res);
-					if (!ReConnetService.instance().checkKey(handler, res)) {
-						if (handler.hasReSend()){
-							handler.setSentNum(1);
-							addIntelligentPark(handler, what, location, communityName, cost, num);
-						}
-						return;
-					}
-					JSONObject jo = JSON.parseObject(res);
-					String z = jo.getString("z");
-					if (z != null) {
-						Message msg = handler.obtainMessage(what);
-						if (!"0".equals(z))
-							msg.arg1 = 1;
-						else
-							msg.arg1 = 0;
-						handler.sendMessage(msg);
-						return;
-					}
-				}
-				handler.sendEmptyMessage(-1);
-			}
-
-		}).start();
+				sendParkRegistration(handler, what, "012", param,
+						new Runnable() {
+							public void run() {
+								addIntelligentPark(handler, what, location,
+										communityName, cost, num);
+							}
+						});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Sends one park registration request (011, 012 or 013) from the calling worker thread and
+	 * reports the reply to the handler. When the key check fails and the handler allows a resend,
+	 * the sent count is set to 1 and resend is run on this thread; otherwise the method stops with
+	 * no further message. arg1 of the what message reduces z to a flag: a z of "0" gives 0, and any
+	 * other value, for example "1" or "-3", gives 1. A missing response or z gives -1.
+	 */
+	private void sendParkRegistration(IceHandler handler, int what,
+			String code, HashMap<String, String> param, Runnable resend) {
+		String res = new SendUrl().sendUrl(GlobalUrl.encodeUrl(code, param));
+		if (res != null) {
+			EPS.pl(res);
+			if (!ReConnetService.instance().checkKey(handler, res)) {
+				if (handler.hasReSend()){
+					handler.setSentNum(1);
+					resend.run();
+				}
+				return;
+			}
+			JSONObject jo = JSON.parseObject(res);
+			String z = jo.getString("z");
+			if (z != null) {
+				Message msg = handler.obtainMessage(what);
+				if (!"0".equals(z))
+					msg.arg1 = 1;
+				else
+					msg.arg1 = 0;
+				handler.sendMessage(msg);
+				return;
+			}
+		}
+		handler.sendEmptyMessage(-1);
 	}
 
 	/**
